The equality and hash code of a request row are longer than what they decide. Equality goes through the fields in a run of separate negated checks, each with its own early return, and the last field is then handled in a different form. The hash spells out the same null handling twice, once for the date range and once for the status. Please simplify both so the compared fields can be read at a glance and the null rule is stated once. Which rows count as equal, and the hash values they produce, must stay exactly as they are.

After the cast to RequestItem, equals works through the fields one at a time. For requestId, type, policy, dateRange and days it tests for a difference and returns false, and only status is returned directly as a positive comparison. That makes five blocks of the same shape and a sixth field in another shape. The rule is simply that all six must match, but a reader has to invert five conditions to see it, and a field left out would be easy to miss among the braces.

hashCode has a smaller version of the same problem. The rangeHash line and the final return each carry a conditional that yields 0 for null and the field's own hashCode otherwise. The comment above rangeHash already says that a null dateRange or status hashes as 0, so one rule is written by hand in two places. The standard library's Objects.hashCode states exactly that rule, and importing java.util.Objects is all it needs.

For equals I want a single return that joins six positive comparisons with &&, in the present order. Each negated test turns into its direct counterpart: != becomes == for requestId and type, the negation in front of Intrinsics.areEqual goes away, and Double.compare(...) != 0 becomes == 0. Because && short-circuits, evaluation still stops at the first field that differs, so areEqual is not called on policy when the ids or types already disagree. The comment about type and status being compared with == still holds, and it reads better above the whole expression since it covers both of them.

The tempting alternative for the hash is to hand all six fields to Objects.hash. I reject it because that method starts from 1 and multiplies before every element, so the numbers would differ from today's, and it boxes the int and the double and allocates an array on each call. Another option is to write out the arithmetic behind a_2.a and w_2.a. Their bodies would have to be checked first to be sure of identical results, and those calls are not where the repetition is, so they stay as they are. I also keep Intrinsics.areEqual instead of switching to Objects.equals, since there is nothing to gain from it here.

Take two rows that agree on requestId 7, type, policy, dateRange and status, with days 1.5 in one and 2.0 in the other. Today Double.compare gives a negative number, the != 0 test is true and equals returns false. In the new form the == 0 test is false, so the chain returns false as well. If both have 1.5, the comparison gives 0 and the answer comes down to status in either form. The awkward doubles carry over too: 0.0 against -0.0 compares as nonzero and stays unequal, while NaN against NaN compares as 0 and stays equal. A plain == on days would get both of those wrong, which is why Double.compare has to remain.

For the hash, suppose policyHash comes out as 100 and dateRange is null. The present line computes (0 + 100) * 31, which is 3100, and Objects.hashCode(null) is 0, so the new line gives 3100 too. With a non-null range whose hash is 5, both give 3255. The grouping matters here: the sum must be formed before multiplying by 31, and the status hash must still be added at the end with no further multiplication, as the comment there says. Any int overflow wraps in the same way because the operations are the same.

Nothing outside these methods has to follow. The mapper that builds absence and overtime rows and the comparator that sorts by start date use the constructor and the fields, and neither is touched. The comments on null handling and on the final addition stay true as written.

A test should pin equality field by field: start from two equal rows, vary one field at a time and expect false for each of the six, since a dropped or wrongly inverted term is the realistic mistake in this kind of rewrite. It should also cover 0.0 against -0.0, NaN against NaN, and rows where dateRange, status or both are null, checking that equal rows share a hash code. For the null cases I would also compare the hash with the value the present arithmetic gives.

@@ -8,6 +8,8 @@
 
 import com.elnelia.hrspace.feature.requestlist.api.domain.model.RequestType;
 import com.elnelia.shared.utils.datetime.DateRange;
+
+import java.util.Objects;
 
 import hc.Intrinsics;
 
@@ -53,33 +55,13 @@
 
         RequestItem requestItem = (RequestItem) obj;
 
-        if (this.requestId != requestItem.requestId)
-        {
-            return false;
-        }
-
         // type and status are compared with ==, so equal items must hold the same instances.
-        if (this.type != requestItem.type)
-        {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.policy, requestItem.policy))
-        {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.dateRange, requestItem.dateRange))
-        {
-            return false;
-        }
-
-        if (Double.compare(this.days, requestItem.days) != 0)
-        {
-            return false;
-        }
-
-        return this.status == requestItem.status;
+        return this.requestId == requestItem.requestId
+            && this.type == requestItem.type
+            && Intrinsics.areEqual(this.policy, requestItem.policy)
+            && Intrinsics.areEqual(this.dateRange, requestItem.dateRange)
+            && Double.compare(this.days, requestItem.days) == 0
+            && this.status == requestItem.status;
     }
 
     public final int hashCode()
@@ -90,11 +72,11 @@
         // and w_2.a does the same for days further down.
         int policyHash = a_2.a((this.type.hashCode() + idHash) * 31, 31, this.policy);
         // A null dateRange or status passes the constructor and hashes as 0.
-        int rangeHash = ((this.dateRange == null ? 0 : this.dateRange.hashCode()) + policyHash) * 31;
+        int rangeHash = (Objects.hashCode(this.dateRange) + policyHash) * 31;
         int daysHash = w_2.a(this.days, rangeHash, 31);
 
         // The status hash is added last without a further multiplication by 31.
-        return (this.status == null ? 0 : this.status.hashCode()) + daysHash;
+        return Objects.hashCode(this.status) + daysHash;
     }
 
     public final String toString()
